When a campaign is deleted, its calendar events stay in every cached month and location. The data manager can move a campaign's events when its status changes, but it cannot drop them when the campaign goes away. Today the only way to clear them is to throw away the whole cache or reload the period from the server. The calendar therefore keeps showing a campaign that no longer exists. We need a way to remove one campaign's events from all cached periods, whatever their status. The caller should learn how many events were removed, so it can decide whether to redraw.

The manager keeps a map of LoadPeriod objects, one per month and location. Each period groups CalendarEvents into lists keyed by the campaign status written as a string. The one operation that changes cached events after loading is campaignStatusChanged. At manager level it loops over every value in periods and hands the call to each period. The period looks up the list for the old status, collects the events whose id matches the campaign, and moves them to the list for the new status. A deleted campaign has no new status to move to, so nothing in the class removes its events.

The only other ways to clear events are heavy. LoadPeriod.reset clears a whole period. The manager's reset(boolean) drops every period, and the server delegate calls that before putting a freshly loaded period back. Deleting one campaign should not require a reload, and it should not lose the other months the user has already browsed. What is missing is the removal counterpart of campaignStatusChanged, with the same two-level shape: a public method on the manager that walks every cached period, and a package-level method on LoadPeriod that does the work.

A campaign's events are matched the same way in both operations. The event id is compared with CampaignID_ as text, ignoring case. I don't want that rule written out twice, because the two copies could drift apart. I'll move it into a small private helper on LoadPeriod and use it from both the status-change loop and the new removal. The comment explaining the matching rule moves with it onto the helper, so it does not sit stale over a loop that no longer spells the rule out. The status-change behaviour itself stays the same: the same events match and the same lists are touched.

The period-level removal does not know the campaign's current status. The caller may not know it either, or the cached status may differ from the server's. So the method scans every list in eventsMap instead of looking up one key. That costs little, because a month holds only a few lists.

For the actual removal I'll use an Iterator and call its remove, rather than the collect-then-remove pattern used in campaignStatusChanged. That pattern calls currentList.remove(event), which depends on CalendarEvent's equals and removes only the first equal element per call. An iterator removes exactly the element it is on, so the count is exact. Because addEvent never checks for duplicates, an event added twice is removed twice and counted as two. This needs an import of java.util.Iterator, which the file does not have yet.

The period method returns how many events it removed, and the manager method sums these over all periods. A return value of zero tells the caller that nothing cached showed the campaign, so the calendar does not need a redraw. That is cheaper than having the caller look through getEvents for every status afterwards. The manager method is public, like campaignStatusChanged. The period method stays package-private, again like its status-change sibling, so only the manager drives it across periods.

Several things should deliberately stay as they are. A status list that becomes empty stays in eventsMap, as an empty list under its key. campaignStatusChanged already leaves emptied old-status lists behind, so callers already cope with empty lists, and getEvents keeps returning the list rather than switching to null. isLoaded is left alone, because the period's other events are still valid. The public campaigns map is not touched either. Callers fill it, and nothing in this class defines its key format, so guessing a key to remove would be wrong. No server request is made; the removal is purely local, as the status change is. The class header comment gets a sentence about the new operation so it still describes everything the manager does to cached events.

Edge cases are simple. With no cached periods, the manager loop does not run and returns 0. A period whose eventsMap is empty returns 0. Periods are still cast from Object exactly as campaignStatusChanged does, because the map stores Object values. Nothing about serialization changes, because periods stays transient and no stored field is added.

As an example, take one cached period whose eventsMap maps "1" to events with ids "42" and "7", and "2" to one event "42". Today, calling campaignStatusChanged for campaign 42 from 1 to 3 moves the "42" from "1" to a new list "3". The "42" under "2" stays, and there is no way to get rid of it short of reset. With the new lines, campaignRemoved for campaign 42 leaves "1" holding only "7" and "2" as an empty list, and returns 2. If a second cached period for another location holds "42" under "1" twice because it was added twice, the manager returns 4 in total.

A test should pin down several things. Matching ignores case. Events of other campaigns survive. Duplicates are removed and counted. Emptied lists remain present but empty. Every cached period is visited, and the returned total equals the sum over periods. Finally, a test should check that campaignStatusChanged still moves exactly the events it moved before the helper was introduced.

@@ -4,8 +4,9 @@
  * records the fullReload option as the last load parameters and hands one period to
  * CampaignService.getCalendarCampaigns. Inside each period, CalendarEvents are grouped into lists
  * keyed by campaign status string. The manager's campaignStatusChanged walks every cached period
- * and moves matching events between status lists. getItemsFromServer makes no request and returns
- * false; requests go through loadEvents.
+ * and moves matching events between status lists; campaignRemoved walks them the same way and drops
+ * a deleted campaign's events from every status list. getItemsFromServer makes no request and
+ * returns false; requests go through loadEvents.
  */
 package com.melbevia.merchant.datamodel.managers;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -94,9 +96,7 @@
                 // for-each loop would throw ConcurrentModificationException.
                 ArrayList <CalendarEvent> deleteList = new ArrayList<CalendarEvent>();
                 for(CalendarEvent event : currentList){
-                    // Events are matched to the campaign by comparing the event id with
-                    // CampaignID_ as text, ignoring case.
-                    if (event.getId().equalsIgnoreCase(campaign.CampaignID_+""))
+                    if (isEventOf(event, campaign))
                         deleteList.add(event);
                 }
 
@@ -106,6 +106,33 @@
                 }
 
             }
+        }
+
+        /**
+         * Drops the campaign's events from every status list of this period and returns how many
+         * were dropped; an event added twice counts twice. Lists that become empty are kept, as
+         * campaignStatusChanged also keeps them. isLoaded and campaigns are not touched.
+         */
+        int campaignRemoved(CampaignExt campaign){
+            int removed = 0;
+            for(List<CalendarEvent> list : eventsMap.values()){
+                Iterator<CalendarEvent> it = list.iterator();
+                while (it.hasNext()){
+                    if (isEventOf(it.next(), campaign)){
+                        it.remove();
+                        removed++;
+                    }
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Events are matched to a campaign by comparing the event id with CampaignID_ as text,
+         * ignoring case.
+         */
+        private boolean isEventOf(CalendarEvent event, CampaignExt campaign){
+            return event.getId().equalsIgnoreCase(campaign.CampaignID_+"");
         }
 
     }
@@ -190,4 +217,18 @@
             period.campaignStatusChanged(campaign, oldStatus, newStatus);
         }
     }
+
+    /**
+     * Drops the events of a campaign that no longer exists from every cached period, whatever their
+     * status, and returns the total number dropped. Periods stay loaded and nothing is requested
+     * from the server.
+     */
+    public int campaignRemoved(CampaignExt campaign){
+        int removed = 0;
+        for(Object periodObj : periods.values()){
+            LoadPeriod period = (LoadPeriod)periodObj;
+            removed += period.campaignRemoved(campaign);
+        }
+        return removed;
+    }
 }
